Clearing the cache from settings needs to work properly. Today the tap deletes the internal cache folder on the main thread, so a large cache can freeze the screen. It removes the image loader's stored files without telling the loader, and it ignores the cache folders on shared storage. The message is the same whatever happened. The screen should stay responsive while every app cache folder is emptied and the image loader's disk cache is properly reset. The message should come once clearing is finished and state how much space was freed, if any. Further taps during a clearing should do nothing.

The case for tag 8 does everything inside the click handler. It lists the internal cache directory, calls `FilesKt.deleteRecursively` on each entry, clears Glide's memory cache and shows `settings_cache_cleared`. A click handler runs on the main thread, so every file deletion happens there too. With a handful of files nobody notices, but an app that loads many pictures can build up thousands of small ones, and the settings screen cannot draw or react until the last is gone.

The second weakness is subtler. Glide by default keeps its disk cache inside the internal cache directory, and I see no sign here that this app moves it, so it is probably there. That cache is a journal plus entry files, and Glide holds it open once it has been used. Deleting the folder underneath leaves Glide believing in entries that no longer exist, and writes to it can fail until the process restarts. The present code clears only Glide's memory side and never tells it that the disk side has gone.

The third gap is coverage. Android gives an app cache folders on shared storage as well as the internal one, and the system's own clear cache action treats them as cache too. The current loop looks only at `getCacheDir()`. I cannot say from this code whether anything in the app or its libraries writes to the shared ones, but a button that promises to clear the cache should not leave them out, and emptying an empty folder costs nothing.

Last, the toast carries no information. If `listFiles` returns null the loop is skipped and the user still reads that the cache is cleared. If some entries cannot be deleted, the boolean from `deleteRecursively` is dropped and the text is again the same. Someone who presses this button mostly wants to recover space, so the freed amount is the natural thing to report, and it makes a clearing that achieved little look different from one that achieved much.

So the case hands over to a `clearCache` method, which does the main-thread part at once and the rest on a worker. Glide happens to force this split: `clearMemory` must be called on the main thread, while `clearDiskCache` refuses to run there. Calling `clearDiskCache` directly from the existing case would therefore throw, which rules out the smallest conceivable fix of adding one call next to `clearMemory`.

On the worker the order matters. I measure first, then let Glide clear its own disk cache so that it closes its journal and forgets its entries, and only then sweep what remains in the folders. Sweeping first would recreate the very problem I want to remove. After its own clear Glide opens the cache afresh on next use and makes the folder again if needed, so the sweep may safely take the emptied folder away.

For the figure I considered adding up the length of each file as it is deleted, but that would credit files whose deletion failed. Taking the total before and the total after gives an honest difference without any bookkeeping. The price is a second walk, which is cheap because by then the folders are nearly empty. Directories count as zero in `sizeOf`, so only file contents enter the sum.

Take an internal cache holding 48,000,000 bytes and a shared one holding 2,000,000. Under the present lines the tap blocks until the internal files are deleted, the 2,000,000 bytes stay, and the toast is the bare cleared text. Under the new lines the total before is 50,000,000 and, if everything can be deleted, the total after is 0, so the toast is the same text followed by the size in brackets, about 50 MB on recent Android versions. Older versions count in binary units and show a slightly smaller number, which is the platform's convention and not something to fight here.

Now take empty folders. Before and after are both 0, so freed is 0 and the toast is exactly the text shown today, with no silly zero in brackets. The same branch covers a negative result, which can occur because other parts of the app may write to the cache while the worker runs: with 1,000 bytes before and 4,000 after, the difference is -3,000 and the user simply sees the plain text.

A worker raises the question of lifetime. The user can leave settings or rotate the device before it finishes, and a thread holding the activity would keep that whole screen in memory. I therefore pass it the application context, the Glide instance and a message already looked up through the activity. Looking the text up early also keeps the language the settings screen was using at the moment of the tap, in case the application context is configured differently.

Once the work leaves the main thread, a second tap can arrive mid-run. Two sweeps at once would not corrupt anything, but both would measure the same files and both would claim the space. A flag turns the later tap into nothing. I make it static because a rotation builds new listeners, and a flag on the instance would be forgotten. It is read and written only on the main thread, since the click sets it and the posted callback resets it, so it needs no lock or atomic type. I prefer this to disabling the button, which could disturb remote-control focus on a TV and would also be lost on rotation.

`getExternalCacheDirs` can return null entries for volumes that are not available, so those are skipped while the list is built. The null result of `listFiles` still needs handling, both when measuring and when emptying; in each case an unreadable folder contributes nothing and the others go ahead. The cache folders themselves stay in place and only their contents go, as the present loop does for the internal one.

For callers nothing moves. The settings screen attaches this listener to its clear cache button with type 8, and the constructor, the type numbers and the public fields keep their shape. What the user will notice is the later toast, the size in it, the emptied shared folders and the ignored extra taps. The comment at the top of the source gains a few lines, because a reader should learn there that this one action finishes after the click has returned.

A test should put known files, including a nested folder, into the internal and shared cache directories, fire a click with type 8 and wait for the posted callback. It should pin that both folders exist and are empty, and that the toast starts with the cleared text and carries a size. A second case with empty folders should expect the bare text. A third should click twice before the main looper gets to run the callback and expect one toast, then click again afterwards and expect another, which proves that the flag is released.

@@ -3,12 +3,18 @@
  * project links open through openUrl. The other tags restart the main screen, open favourites
  * editing, clear cached files, open dialogs, reset web consent data or share the app. Any tag
  * above 15 falls to the default and opens the GitHub link. showGeneralInfo builds the app info
- * dialog and can also be called on its own.
+ * dialog and can also be called on its own. Clearing the cache is the one action that goes on
+ * after the click returns: a worker thread empties the cache folders, and a toast on the main
+ * thread then tells how much space was freed.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
@@ -20,6 +26,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.io.FilesKt;
 
@@ -36,6 +44,9 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int type;
     public final SettingsActivity activity;
+    // True from the tap on clear cache until its toast. Static, so that it outlives a recreated
+    // settings screen. Read and written on the main thread only.
+    private static boolean clearingCache;
 
     public SettingsClickListener(SettingsActivity activity, int i) {
         this.type = i;
@@ -76,15 +87,8 @@
                 a.startActivity(new Intent(a, FavoritesEditActivity.class));
                 return;
             case 8:
-                // listFiles returns null when the directory cannot be read, and the loop is then
-                // skipped. Each entry, file or folder, is deleted along with its contents.
-                File[] files = a.getCacheDir().listFiles();
-                if (files != null) {
-                    for (File f : files) FilesKt.deleteRecursively(f);
-                }
-                // clearMemory must run on the main thread, which a click handler does.
-                Glide.get(a).clearMemory();
-                Toast.makeText(a, R.string.settings_cache_cleared, Toast.LENGTH_SHORT).show();
+                // Returns at once; the toast follows when the worker thread is done.
+                clearCache(a);
                 return;
             case 9:
                 // The donation link is a constant from VorbisUtil, not a string resource.
@@ -124,6 +128,80 @@
                 a.openUrl(a.getString(R.string.url_github));
                 return;
         }
+    }
+
+    /**
+     * Empties the app's cache folders on a worker thread, then shows a toast with the space freed.
+     * Must be called on the main thread. Does nothing while an earlier clearing is still running.
+     */
+    private static void clearCache(SettingsActivity a) {
+        if (clearingCache) return;
+        clearingCache = true;
+        // The worker may outlive the settings screen, so it gets the application context and a
+        // text that is already looked up, never the activity.
+        Context app = a.getApplicationContext();
+        String cleared = a.getString(R.string.settings_cache_cleared);
+        Glide glide = Glide.get(app);
+        // clearMemory must run on the main thread, clearDiskCache must not.
+        glide.clearMemory();
+        new Thread(() -> {
+            List<File> dirs = cacheDirs(app);
+            long before = totalSize(dirs);
+            // Glide goes first, so that it closes its disk cache before the files are swept away.
+            glide.clearDiskCache();
+            for (File dir : dirs) emptyDirectory(dir);
+            // Measured again, so that files which could not be deleted are not counted as freed.
+            long freed = before - totalSize(dirs);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                clearingCache = false;
+                showCacheCleared(app, cleared, freed);
+            });
+        }, "clear-cache").start();
+    }
+
+    /** The internal cache folder and those on the shared storage volumes available now. */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        for (File dir : context.getExternalCacheDirs()) {
+            // The entry of a volume that is not available is null.
+            if (dir != null) dirs.add(dir);
+        }
+        return dirs;
+    }
+
+    /** Deletes everything in the folder, but keeps the folder itself. */
+    private static void emptyDirectory(File dir) {
+        // listFiles returns null when the directory cannot be read, and there is then nothing to
+        // do. Each entry, file or folder, is deleted along with its contents.
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) FilesKt.deleteRecursively(f);
+    }
+
+    private static long totalSize(List<File> dirs) {
+        long total = 0;
+        for (File dir : dirs) total += sizeOf(dir);
+        return total;
+    }
+
+    /** Bytes in a file, or in all files below a folder. Folders themselves count as nothing. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) size += sizeOf(child);
+        return size;
+    }
+
+    private static void showCacheCleared(Context context, String cleared, long freed) {
+        // Not above zero when the cache was empty, or when more was written to it meanwhile than
+        // was deleted. The plain text is shown then.
+        String text = freed > 0
+                ? cleared + " (" + Formatter.formatShortFileSize(context, freed) + ")"
+                : cleared;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /** The full app info dialog: name, version, description, contact, and a link to the news. */
